When the top navigation entries are replaced, a row that is still on screen from the old list can be tapped before it is redrawn. That tap reports the old entry, which may no longer be in the bar, so the user can be sent to the wrong place. Such a tap should be ignored. Taps on up-to-date rows must keep reporting the entry shown.

Each holder gets a click listener twice. The one set in `init` only evaluates `bindingAdapterPosition` and discards the result, so it does nothing useful. The one set at the end of `bind` replaces it and calls `onItemClick(data)`, where `data` is captured at bind time. That captured item stays in the listener until the holder is bound again, whatever happens to the backing list in the meantime.

This matters because `setItems` swaps the whole list, and RecyclerView rebinds its rows only in a later layout pass. Between those two moments the old rows are still on screen and still clickable. `HomeFragment` passes its entries through `setItems`, so any call made while the bar is already showing opens this gap. It is short, but a tap that lands in it hands the callback an item the adapter may no longer hold.

The holder can already tell that it is out of date. After a full data set change, `bindingAdapterPosition` returns `RecyclerView.NO_POSITION` until the row is laid out again. I therefore make the listener in `init` do the real work: it reads the position at click time, returns if there is none, and otherwise passes `items[position]` to `onItemClick`. `bind` then only has to fill the views. Keeping the captured `data` and adding a position check in `bind` would also work, but it would leave the idle listener in `init` and still create a new lambda on every bind. Looking the item up in the new list by the old row's layout position would be worse, because it could report an entry the user has not seen yet.

Take a bar showing one entry titled "Orders" at position 0, which is then replaced by a list holding only "Deals". If a tap arrives before the next layout pass, the present listener calls `onItemClick` with "Orders". With the new one, the position is `NO_POSITION`, so the callback is not called. Once layout has run and the row shows "Deals", the present listener reports "Deals" from its captured `data`, and the new one reports the same item from `items[0]`. A recycled holder also needs no special handling, because its current position decides which item is reported.

`onItemClick` is still read when the click happens, so a callback assigned after binding is still the one used. The comment at the top of the file says that `bind` forwards clicks, which stops being true, so I correct it and mention the ignored case there. A test should attach the adapter to a laid-out RecyclerView, call `setItems` with a different list, click the old row before layout and expect no callback. It should then run layout, click again and expect the new item. A further case should assign `onItemClick` after binding and check that it receives the click.

@@ -1,9 +1,10 @@
 /*
  * Shows top navigation entries in a RecyclerView, each with a label, an optional badge and an
  * icon. setItems swaps the whole backing list and redraws everything. onBindViewHolder then takes
- * the item at each position and passes it to the holder's bind, which fills the views and forwards
- * clicks to onItemClick. The click lambda reads onItemClick when the click happens, so a callback
- * assigned after binding is still the one called.
+ * the item at each position and passes it to the holder's bind, which fills the views. Each holder
+ * has one click listener, set when the holder is created. It looks up the item and reads
+ * onItemClick when the click happens, so a callback assigned after binding is still the one called.
+ * A click on an old row that arrives after setItems but before the next layout pass is ignored.
  */
 package menu
 
@@ -26,8 +27,22 @@
         private val binding: NavBarItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         init {
-            // Only reads the position; the click action is set in bind().
-            itemView.setOnClickListener { bindingAdapterPosition }
+            // Set once per holder. The item is looked up at click time, so a recycled holder
+            // reports the item it shows now.
+            itemView.setOnClickListener { reportClick() }
+        }
+
+        /**
+         * Passes the item at the current position to [onItemClick]. After the list has been
+         * replaced, the holder has no position until it is laid out again. The row still shows an
+         * old item during that time, so the click is dropped.
+         */
+        private fun reportClick() {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            onItemClick(items[position])
         }
 
         fun bind(data: TopNavBarItem) {
@@ -43,10 +58,6 @@
             }
 
             binding.iconView.setImageResource(data.imageId)
-
-            // A recycled holder is bound again for another item, so the listener is replaced here
-            // and reports the item now shown.
-            itemView.setOnClickListener { onItemClick(data) }
         }
     }
 
